Stopping or restarting the reminders can crash when a saved per-slot text index no longer fits the list of reminder texts. This happens if that list gets shorter in an update, or is empty. Restart runs at boot and from the main menu, so one stale value can leave alarms uncancelled and never rescheduled.

Stopping should always cancel every slot's alarm, whatever text index is saved. Starting with no reminder texts at all should fail with a message that says so, not with an unrelated bound error.

For each slot, stopNotifications reads the saved index with settings.getInt("notification_text_index" + index, 0) and uses it straight away in GeneralValues.LOCAL_NOTI_TEXT[notiTextIndex]. Nothing checks that the number still lies inside the array. The value was written by an earlier startNotifications, possibly by an older build whose text table was longer. Suppose slot 2 holds 8 and the table now has 6 entries. The read gives 8, and the array access throws ArrayIndexOutOfBoundsException. The loop then dies at slot 2, so slots 3 onwards keep their alarms, and "notification_started" is never set to false.

That path matters more than it looks. restartNotifications calls stopNotifications first, and the publisher calls restartNotifications when boot completes; the main menu calls it too. So a stale index stops the reminders from being rescheduled at all, on every boot, until the preference is overwritten. It is not overwritten on that path, because restartNotifications never reaches startNotifications.

The fix follows from the comment already in the loop: AlarmManager.cancel matches on request code, component and action, not on extras. Stop does not need the notification to cancel the alarm. I can read the index through a small private helper. It returns the stored index when it lies in the range 0 to LOCAL_NOTI_TEXT.length - 1, and -1 otherwise. When it returns -1, stop simply leaves out the NOTIFICATION extra and still builds the broadcast intent with the same request code, so the cancel works as before.

I prefer this to clamping the bad value to 0. Clamping only hides the problem while the table has at least one entry, and it still throws when the table is empty, since [0] is out of range then. A missing key still defaults to 0, so today's normal case is unchanged: a stored, valid index is used exactly as now.

The helper also removes a stale key when it finds one. That way the meaningless value does not linger in "GridoPrefs", and the next stop reads the default again. The key name and its int format stay the same, so saved data from earlier runs still reads correctly.

The empty-table case also hurts startNotifications. There, rand.nextInt(GeneralValues.LOCAL_NOTI_TEXT.length) with a length of 0 throws IllegalArgumentException from Random, with a message about the bound. It throws after the publisher component has already been enabled and before any alarm is armed.

An empty table is a configuration mistake. I would rather fail at the top of startNotifications with an IllegalStateException that names LOCAL_NOTI_TEXT and the number of slots. Failing there also means the component is not switched on for nothing. Callers see a different exception type only in a case that already failed. With a non-empty table, start behaves exactly as before, and the lines that use it, including SettingsActivity's stop-then-start and the test's start and stop calls, compile and behave the same.

Two examples compare the old and new lines. First, a stale index: slot 2 holds 8 and the table has 6 texts. Today stop throws at slot 2 and leaves the flag as it was. With the change, the helper returns -1 and drops the key, slot 2's alarm is cancelled without a notification extra, the loop finishes, and "notification_started" becomes false; restart then goes on to start. Second, an empty table with no saved keys: today stop throws on LOCAL_NOTI_TEXT[0]. Now the helper returns -1 for every slot and all alarms are cancelled; start then throws IllegalStateException before touching the package manager.

The comment above the stop read is updated to describe -1, and the cancel comment now says the cancel still works when no text can be rebuilt. A test should write an index well beyond LOCAL_NOTI_TEXT.length under "notification_text_index0". It should then call stopNotifications and check three things: the call does not throw, "notification_started" is false, and the stale key is gone. A second check should confirm that a valid stored index survives a stop untouched.

@@ -54,8 +54,9 @@
         // The slot count comes from the interval array, so stop walks the same range that start
         // armed.
         for (int index = 0; index < GeneralValues.LOCAL_NOTI_DAY_INTERVAL.length ; index++){
-            // Reads back the text chosen at start, or 0 when none was stored.
-            int notiTextIndex = settings.getInt("notification_text_index" + index, 0 );
+            // Reads back the text chosen at start, or 0 when none was stored; -1 when the stored
+            // index no longer points into the text table, which may have shrunk since start.
+            int notiTextIndex = storedTextIndex(index);
 
 
 
@@ -66,9 +67,12 @@
 
             Intent notificationIntent = new Intent(context, NotificationPublisher.class);
             notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_ID, index);
-            notificationIntent.putExtra(NotificationPublisher.NOTIFICATION, getNotification(GeneralValues.LOCAL_NOTI_TEXT[notiTextIndex]));
             // AlarmManager.cancel matches by request code and the intent's component and action,
-            // not by its extras, so the rebuilt notification need not equal the scheduled one.
+            // not by its extras, so the rebuilt notification need not equal the scheduled one, and
+            // the alarm is still cancelled when no text can be rebuilt at all.
+            if (notiTextIndex >= 0) {
+                notificationIntent.putExtra(NotificationPublisher.NOTIFICATION, getNotification(GeneralValues.LOCAL_NOTI_TEXT[notiTextIndex]));
+            }
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, index, notificationIntent, 0);
 
 
@@ -100,6 +104,13 @@
 
 
     public void startNotifications (){
+        // Every slot draws its text from this table, so an empty table is a configuration error;
+        // fail with a message that names it instead of the bare bound error from Random.nextInt.
+        if (GeneralValues.LOCAL_NOTI_TEXT.length == 0) {
+            throw new IllegalStateException("Cannot start notifications: GeneralValues.LOCAL_NOTI_TEXT has no reminder texts for "
+                    + GeneralValues.LOCAL_NOTI_DAY_INTERVAL.length + " slots");
+        }
+
         ComponentName receiver = new ComponentName(context, NotificationPublisher.class);
         PackageManager pm = context.getPackageManager();
 
@@ -169,6 +180,26 @@
 
 
     /**
+     * Returns the text index stored for the given slot by startNotifications, 0 when none was
+     * stored, or -1 when it names no text in GeneralValues.LOCAL_NOTI_TEXT: the table is empty,
+     * or it has shrunk since the index was stored. A stale index is removed so it is not read
+     * again.
+     */
+    private int storedTextIndex(int index) {
+        String key = "notification_text_index" + index;
+        int notiTextIndex = settings.getInt(key, 0);
+        if (notiTextIndex >= 0 && notiTextIndex < GeneralValues.LOCAL_NOTI_TEXT.length) {
+            return notiTextIndex;
+        }
+        if (settings.contains(key)) {
+            editor.remove(key);
+            editor.commit();
+        }
+        return -1;
+    }
+
+
+    /**
      * Builds the notification carried in each alarm intent; tapping it opens IntroductionActivity
      * as a launcher start, and setAutoCancel removes it after the tap.
      */
